The photo-compression code in the feedback screen is hard to follow. The whole compress-and-add flow sits inline in the last branch of `onActivityResult`. The "dismiss the progress dialog and clean up the picker" step is written twice, once for failure and once for success. A fragment-level photo list exists only to be cleared and refilled with one item on every result.

I'd like this flow reorganised so each step is readable on its own and the state it needs is no longer kept in a field. What the user sees must not change: compression, the dialog, the grid contents, submitting, and the reset after a successful submit.

Today `onActivityResult` does two jobs. It routes the picker result codes to `MLPhotoFragUtil`, and for code 102 it builds a full Luban pipeline inline. That pipeline loads the file, applies the schedulers and shows "正在压缩图片..." on subscribe. It has a `doOnError` that prints the stack trace, dismisses the dialog and calls `cleanActivity`. It then has an `onErrorResumeNext` that returns `Observable.empty()`. Finally a subscribe lambda dismisses the dialog, rebuilds `mPhotoList`, hands it to the adapter and calls `cleanActivity` again. The routing logic is hard to see under all of that, and the pair "dismiss dialog, clean activity" appears on both exits of the stream.

The second weakness is `mPhotoList`. Its own comment says it holds at most the most recent compressed photo, because the success handler clears it before adding. So it is not state. It is a one-element carrier list that happens to live on the fragment. The submit callback in `createdFeedback` clears it again, and that line has no purpose either: the list is always emptied before its next use, and the photos that matter live in the adapter. `getUpLoadImage` reads the adapter, not `mPhotoList`.

My plan is to shrink the 102 branch to a single call, `compressPhoto(new File(MLPhotoFragUtil.getPhotoPath()))`. The branch condition stays exactly as it is: `requestCode == 102`, a result other than `Activity.RESULT_CANCELED`, and a non-empty photo path. The branches before it are untouched, so their order and the cancel cleanup for codes other than 100 stay as they are. The pipeline moves into `compressPhoto`, the success handling into `onPhotoCompressed(File)`, and the shared ending into `finishPhotoFlow()`, which dismisses the progress dialog and calls `MLPhotoFragUtil.cleanActivity()`.

On the error side, `doOnError` followed by an `onErrorResumeNext` that only returns empty is two operators doing one job. I fold them into a single `onErrorResumeNext` lambda. It prints the stack trace, calls `finishPhotoFlow()` and returns `Observable.empty()`. The effect matches the current chain: side effects first, then the stream completes quietly, so the subscriber, which has no error handler, never sees the throwable.

Take a compression that throws. Today the flow prints the trace, dismisses the dialog, cleans the activity and completes empty. After the change it does the same three things in the same order, then completes empty. The subscribe lambda runs in neither case.

On the success side, `onPhotoCompressed` builds a fresh local `ArrayList`. It adds one `MLPhotoModel` made from `MLPhotoFragUtil.getPhotoBitmap()`, the compressed file's absolute path and `false`, and passes that list to `mAdapter.addData`. It then calls `finishPhotoFlow()`.

The bitmap must be read before `cleanActivity`. The current code does it in that order, and cleanup probably releases the picker's state, so `finishPhotoFlow()` has to come last. That means the dialog is dismissed just after the adapter is updated rather than just before. Both happen synchronously inside the same callback on the scheduler chosen by `applySchedulers()`, presumably the main thread, so nothing can draw in between and the user sees no difference. Keeping the old order would mean splitting the shared ending again, which is exactly the duplication I am removing.

I considered keeping `mPhotoList` and only extracting methods. But the field would still invite the question of why it is cleared in two places. A fresh list per result is what the current code is emulating, and with it the field and its comment go away. One thing still has to be checked: `addData` probably copies the entries into the adapter's own list rather than keeping a reference to the argument. The current code already relies on that. It clears and refills `mPhotoList` on every result while the adapter keeps showing earlier photos, and `selectPhoto` counts `mAdapter.getCount()` up to 3. So a new list each time is at least as safe as a reused one.

I also considered `Collections.singletonList` for the carrier. If the adapter ever did keep the reference and append to it, an immutable list would throw. A plain `ArrayList` matches the current type exactly and needs no new import.

Here is a walk-through with two photos. The user picks a photo, and Luban compresses it to c1. Today `mPhotoList` becomes [c1] and the adapter receives it. For a second photo compressed to c2, `mPhotoList` is cleared, becomes [c2] and is passed on, so the adapter holds both. With the new code each result passes its own one-element list, [c1] and then [c2], and the adapter ends up with the same two entries. A third photo still fits, and a fourth tap on add still shows "最多添加3张", because `selectPhoto` only looks at the adapter.

For the submit path, the success callback in `createdFeedback` currently shows "提交成功", posts "Feedback" on the default EventBus, empties the text, clears `mPhotoList` and clears the adapter. The `mPhotoList` line goes with the field. I move the two remaining reset steps into `resetForm()`, which runs after the post, as the reset does today. The message and event are unchanged, so whatever listens for "Feedback", probably in the hosting `MeSettingFeedbackActivity` or elsewhere, sees the same sequence.

`getUpLoadImage` returns a raw `List` today, even though it only ever builds `List<String>`. I give it the parameterised return type. Its only use is `other.put("COMMENT_IMAGE", ...)` into a `Map<String, Object>`, so nothing downstream changes, and the "COMMENT_IMAGE" key and the paths sent to the server stay the same. I leave the copy of `mAdapter.getList()` in place, because I am not certain of that method's declared element type, and iterating the typed copy is what compiles today.

No public or package-visible names change. The `@BindView` fields and the `@OnClick` method that the ButterKnife binding class depends on are untouched. `MeSettingFeedbackActivity` still creates the fragment with the no-argument constructor, and `setFeedbackListener` is still called the same way from `initView`. The class comment at the top still holds: photos are still compressed with Luban and added to the grid adapter, and the adapter's list is still the source of the image paths.

A test should pin down four things. A 102 result with a non-empty path compresses, adds exactly one model carrying the compressed path, and then cleans up. A failing compression dismisses the dialog, cleans up and adds nothing. Two successive photos leave two entries in the adapter. A successful submit posts "Feedback" and leaves both the text field and the adapter empty. It is also worth checking that a 102 result with `RESULT_CANCELED` or an empty path still does nothing in this branch.

@@ -56,10 +56,6 @@
     GridView gvImage;
     private View view;
     private MeFeedbackIssueAdapter mAdapter;
-    /**
-     * Holds at most the most recent compressed photo, because each result clears it before adding.
-     */
-    private List<MLPhotoModel> mPhotoList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,36 +127,49 @@
                 && resultCode != Activity.RESULT_CANCELED && !TextUtils.isEmpty(MLPhotoFragUtil.getPhotoPath())) {
             // Reached only for code 102 when the result was not cancelled and MLPhotoFragUtil
             // reports a non-empty photo path.
-            File file = new File(MLPhotoFragUtil.getPhotoPath());
-            Luban.get(getActivity())
-                    .load(file)
-                    .asObservable()
-                    .compose(applySchedulers())
-                    .doOnSubscribe(() -> DialogUtils.showProgressDialog(getActivity(), "正在压缩图片..."))
-                    .doOnError(throwable -> {
-                        // The progress dialog shown on subscribe must be dismissed here too,
-                        // otherwise a failed compression would leave it on screen.
-                        throwable.printStackTrace();
-                        DialogUtils.dismissProgressDialog();
-                        MLPhotoFragUtil.cleanActivity();
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        // Swallowing the error ends the stream quietly, so the subscribe call
-                        // below, which has no error handler, never receives it.
-                        return Observable.empty();
-                    })
-                    .subscribe(compress -> {
-                        DialogUtils.dismissProgressDialog();
-                        // Clearing before adding means addData receives only the photo just
-                        // compressed.
-                        if(!mPhotoList.isEmpty()){
-                            mPhotoList.clear();
-                        }
-                        mPhotoList.add(new MLPhotoModel(MLPhotoFragUtil.getPhotoBitmap(), compress.getAbsolutePath(), false));
-                        mAdapter.addData(mPhotoList);
-                        MLPhotoFragUtil.cleanActivity();
-                    });
-        }
+            compressPhoto(new File(MLPhotoFragUtil.getPhotoPath()));
+        }
+    }
+
+    /**
+     * Compresses the picked photo with Luban behind a progress dialog and hands the result to
+     * onPhotoCompressed. A failed compression is logged and ends the flow without adding a photo.
+     */
+    private void compressPhoto(File file) {
+        Luban.get(getActivity())
+                .load(file)
+                .asObservable()
+                .compose(applySchedulers())
+                .doOnSubscribe(() -> DialogUtils.showProgressDialog(getActivity(), "正在压缩图片..."))
+                .onErrorResumeNext(throwable -> {
+                    // The progress dialog shown on subscribe must be dismissed here too, and
+                    // swallowing the error ends the stream quietly, so the subscribe call below,
+                    // which has no error handler, never receives it.
+                    throwable.printStackTrace();
+                    finishPhotoFlow();
+                    return Observable.empty();
+                })
+                .subscribe(this::onPhotoCompressed);
+    }
+
+    /**
+     * Adds the just-compressed photo to the grid. The bitmap is read before finishPhotoFlow
+     * cleans up the picker.
+     */
+    private void onPhotoCompressed(File compress) {
+        List<MLPhotoModel> added = new ArrayList<>();
+        added.add(new MLPhotoModel(MLPhotoFragUtil.getPhotoBitmap(), compress.getAbsolutePath(), false));
+        mAdapter.addData(added);
+        finishPhotoFlow();
+    }
+
+    /**
+     * Ends a compression attempt, successful or not: hides the progress dialog and clears what
+     * the picker left behind.
+     */
+    private void finishPhotoFlow() {
+        DialogUtils.dismissProgressDialog();
+        MLPhotoFragUtil.cleanActivity();
     }
 
     private void createdFeedback(String issue) {
@@ -188,13 +197,19 @@
             // Posts the "Feedback" string on the default bus to notify subscribers of a successful
             // submission.
             EventBus.getDefault().post("Feedback");
-            etIssue.setText("");
-            mPhotoList.clear();
-            mAdapter.clear();
+            resetForm();
         });
     }
 
-    private List getUpLoadImage() {
+    /**
+     * Clears the entered text and the selected photos after a successful submit.
+     */
+    private void resetForm() {
+        etIssue.setText("");
+        mAdapter.clear();
+    }
+
+    private List<String> getUpLoadImage() {
         List<String> paths = new ArrayList<>();
         List<MLPhotoModel> models = new ArrayList<>();
         models.addAll(mAdapter.getList());
